Stock rows show the wrong picture, or none, when the product's picture list is not a clean "name;name" value. An item with no pictures makes the row request the image prefix followed by "null", or the bare prefix. A list starting with ';' picks an empty name. Names with spaces around them are requested with the spaces. A list made only of separators is requested as-is. A recycled row whose new item has no picture can keep showing the previous item's picture. Each row should show the first real picture name, or no picture at all.

The picture part of getView starts from item.getProductPictures(). It only splits the value when StringUtils.isEmptyOrNull says it is not empty and it contains ';'. In that case it takes ss[0], but only if the split array has at least one element. Whatever is left in productPictures is then appended to the fixed image prefix and handed to AppInitializer.displayImage together with holder.pictureView. The row has nothing else to do with the picture apart from the edit click listener.

Several ordinary inputs go wrong under that logic. If getProductPictures returns null, the isEmptyOrNull check skips the split. The string concatenation then turns null into the four letters "null", so the row asks for the prefix followed by "null". If it returns an empty string, the row asks for the bare prefix. If the list starts with a separator, as in ";b.jpg", String.split gives {"", "b.jpg"}. ss[0] is the empty string, so again the bare prefix is requested, even though a usable "b.jpg" is right there.

A value made only of separators, such as ";;", is worse in a quieter way. split drops trailing empty strings, so the array has length zero, the ss.length > 0 test fails, and productPictures stays ";;". The URL becomes the prefix followed by ";;". Spaces around names are never trimmed either: " a.jpg ; b.jpg" yields " a.jpg " with both spaces kept in the URL. That is probably not what the image host stores.

The recycling side matters as much as the bad URLs. The adapter reuses convertView through the SkuStockHolder tag. When a row that showed a picture is rebound to an item without one, the only thing that happens is a displayImage call for a URL that cannot load. Whether the old bitmap stays in the ImageView then depends on how AppInitializer handles a failed load. It probably leaves the view untouched, so the row goes on showing another product's picture next to this product's name and barcode. In a stock screen, where the picture is also the button that opens the edit screen for this item, that is misleading.

What I want is simple to state. The row shows the first picture name that is not blank, trimmed. If there is no such name, the row shows no picture and makes no request. I will move the choice into a small private static helper that takes the raw list and returns either the chosen name or null. getView then has a two-way branch. With a name, it calls displayImage with the same prefix as today. Without one, it calls holder.pictureView.setImageDrawable(null), so a recycled row is cleared explicitly instead of relying on a failed load.

The helper returns null early when StringUtils.isEmptyOrNull is true, which covers null and whatever else that utility treats as empty. Otherwise it always splits, whether or not the value contains ';'. A value without a separator comes back from split as a one-element array holding the whole string, so it is still used whole, now trimmed. It then walks the pieces in order and returns the first one whose trimmed form is not empty. If none qualifies, it returns null. Always splitting removes the old special case where the contains check and the length check could each leave the raw value in place.

I considered keeping the existing structure and just patching it, for example by adding a trim and a check for the empty first piece. That would still leave the separator-only case and the null case producing URLs. It would also keep the image-loading decision scattered across nested conditions inside getView. A helper with one clear contract, first non-blank name or null, is easier to read and easier to test in isolation. Being static, it touches no adapter state.

I also considered skipping the load in the no-picture case without clearing the view. That fixes the bad requests but not the stale picture in recycled rows, so clearing is needed. I do not know of a placeholder drawable in the project. Clearing to no drawable is therefore the honest choice, and the ImageView keeps its layout size from the row layout, probably. One thing still has to be checked: whether AppInitializer can deliver a request started during an earlier bind after the view has been cleared. If its loader binds requests to views the way common image loaders do, a later displayImage on the same view supersedes the earlier one, but a clear without a new request may not. That is a concern about the loader, not about which name is chosen here.

The separator gets a named constant next to the fields, because the helper and its documentation both refer to it. I will keep the URL prefix inline exactly as it is. The displayImage call is unchanged apart from taking the helper's result, so every URL that was correct before stays byte for byte the same.

For concrete values: "a.jpg;b.jpg" gives "a.jpg" today and still gives "a.jpg". "b.jpg" without a separator is used whole today and stays "b.jpg". ";b.jpg" gives the bare prefix today and will give the prefix plus "b.jpg". " a.jpg ; b.jpg" gives " a.jpg " today and will give "a.jpg". ";;" requests the prefix plus ";;" today and will request nothing while clearing the image. null requests the prefix plus "null" today and will request nothing while clearing the image.

Callers do not change. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. The fragment that builds the adapter from getActivity() and its goods list behaves the same. The test that calls getView(0, null, null) and getView(1, null, null) still gets a row view for each. For a row whose item has no pictures, the only difference is that the ImageView ends up with no drawable instead of a pending request for an unusable address. The edit click listener on the picture is still attached in every case, so tapping where the picture would be still opens the edit screen.

The three comments in the picture block and the header both describe the current selection. The header says the row shows "its picture". The inner comments describe the split on ';' and the prefix concatenation. I will replace the inner comments with one that states the new rule and why the view is cleared. I will also add a sentence to the header saying which picture is shown and that an item without one shows none. The old worked example about "a.jpg;b.jpg" moves into the helper's documentation, together with the cases it now handles.

A test should pin down the helper's contract on the inputs above: "a.jpg;b.jpg", "b.jpg", ";b.jpg", " a.jpg ; b.jpg", ";;", " ", the empty string and null. A row-level test should bind a row with a picture, rebind the same convertView to an item without pictures, and check that the ImageView's drawable is null afterwards.

@@ -4,7 +4,9 @@
  * listeners for removal and for stock decrease and increase, and the picture to a
  * SkuGoodsEditClickListener given the item's unique ID and stock. The decrease and increase
  * listeners receive the row's newStockView along with the item, so they can update that text
- * directly.
+ * directly. The picture shown is the first non-blank name in the item's ';'-separated picture
+ * list; an item without such a name shows no picture, so a recycled row never keeps the picture
+ * of the item it showed before.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.LinkedList;
 
 public class SkuStockAdapter extends BaseAdapter {
+
+	/** Separator between the picture names returned by SkuGoodsItem.getProductPictures(). */
+	private static final String PICTURE_SEPARATOR = ";";
 
 	private Activity activity;
 	private LinkedList<SkuGoodsItem> goods;
@@ -87,21 +92,17 @@
 			holder = (SkuStockHolder) convertView.getTag();
 		}
 
-		// only the first of the ';'-separated pictures is shown
-		String productPictures = item.getProductPictures();
-		if (!StringUtils.isEmptyOrNull(productPictures)
-				&& productPictures.contains(";")) {
-			// For "a.jpg;b.jpg" the split gives {"a.jpg", "b.jpg"} and "a.jpg" is kept; a value
-			// without ';' is used whole.
-			String[] ss = productPictures.split(";");
-			if (null != ss && ss.length > 0) {
-				productPictures = ss[0];
-			}
+		// Only the first non-blank picture name is shown. It is appended to a fixed image host
+		// prefix and loaded into the row's ImageView through AppInitializer. When the item has
+		// no such name the ImageView is cleared instead, so no request is made for the bare
+		// prefix or for "null", and a recycled row does not keep the previous item's picture.
+		String picture = firstPicture(item.getProductPictures());
+		if (null != picture) {
+			AppInitializer.displayImage("http://img.shop.example/" + picture,
+					holder.pictureView);
+		} else {
+			holder.pictureView.setImageDrawable(null);
 		}
-		// The chosen picture name is appended to a fixed image host prefix and loaded into the
-		// row's ImageView through AppInitializer.
-		AppInitializer.displayImage("http://img.shop.example/" + productPictures,
-				holder.pictureView);
 		holder.nameView.setText(item.getName().trim());
 		holder.barcodeView.setText(item.getBarcode());
 		// The default price is trimmed before StringUtils.formatPrice formats it for display.
@@ -126,6 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the picture to show from a ';'-separated list of picture names.
+	 * <p>
+	 * For "a.jpg;b.jpg" this gives "a.jpg", for " a.jpg ; b.jpg" it gives "a.jpg" and for
+	 * ";b.jpg" it skips the empty first name and gives "b.jpg". A value without ';' is used
+	 * whole once trimmed.
+	 *
+	 * @param productPictures the raw picture list of a goods item, may be null
+	 * @return the first non-blank name, trimmed, or null if there is none (null, empty, blank
+	 *         or separator-only input)
+	 */
+	private static String firstPicture(String productPictures) {
+		if (StringUtils.isEmptyOrNull(productPictures)) {
+			return null;
+		}
+		String[] names = productPictures.split(PICTURE_SEPARATOR);
+		for (String name : names) {
+			if (null == name) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public static class SkuStockHolder {
 		public ImageView pictureView;
 		public TextView nameView;
